In the goods item bean, every snake_case JSON key is spelled out twice, once for writing and once for reading, and the header comment repeats the list again. Nothing ties the copies together. If one is mistyped or changed alone, the item is written under one key and looked up under another, and the value is silently lost. Please make each key something that is stated in a single place, so both directions always agree. The JSON itself must not change, and neither must any public getter or setter.

The bean maps five properties onto snake_case keys: goods_uuid, present_price, image_url_list, mail_fee and leave_word. For each of them the getter carries a JSONField annotation with the key as a string literal, and the setter carries a second annotation with the same literal. That makes ten literals for five facts. The header comment then lists the same five keys once more in prose, which is one more copy to keep in step.

The literals agree today, so nothing is broken. The weakness is that the agreement rests on care alone. fastjson takes the getter's name when it writes and the setter's name when it reads, and the compiler has no opinion on whether the two strings match. The comment above the goodsUuid pair says that one key serves both writing and reading, but what stands under it is two separate strings that happen to be equal.

A slip would also be quiet. Suppose someone changes the key on getLeaveWord to leave_message and overlooks the setter. An item with the leave word "ring twice" would then be written as leave_message, while reading would still look for leave_word. No exception is likely. The property would probably just stay null after a round trip, and the first sign would be an empty field somewhere far from this class.

The remedy I want is the plainest one: a private String constant per key, placed at the top of the class, with both annotations of a pair referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. In the leave word example, a change to the constant moves the getter and the setter together, so the written key is again the key that is read. A misspelled constant name does not compile at all, which is a far better failure than a null.

The obvious alternative is to annotate the private fields once and take the annotations off the accessors. It would be shorter, but it changes how fastjson finds the key, since the library would have to go from the accessor to a private field. Goods extends GoodsOut, so that lookup would also have to work for fields declared in a superclass, and I would have to check it against the exact library version in use. A refactoring that should leave the JSON alone is the wrong place to take on that question.

A class-wide naming strategy is tempting too, because all five keys are the regular snake_case form of their property names. I decide against it for a similar reason. It needs support in the library version, and it may or may not reach the properties that Goods adds on its own. It would also make the keys implicit, so that renaming a Java property would silently rename a JSON key. Explicit constants keep the two independent, as the annotations do now.

For the data itself nothing moves. Given {"present_price":"19.90"}, the present annotation on setPresentPrice names present_price, so getPresentPrice returns "19.90". With the constant, the annotation holds the very same string after compilation, and the result is again "19.90". In the other direction, an item whose mail fee is "5" is written with the entry "mail_fee":"5" both before and after. The values remain strings, as the header comment says, and nothing begins to parse them.

The constants should be private. Callers work through the accessors: the order confirmation screen reads getPresentPrice and getMailFee, and the order adapter sets the mail fee through setMailFee. None of them needs a key. Private visibility also keeps the names out of Goods, so a constant of the same name there could not clash. The accessor signatures and bodies stay exactly as they are, including the image list getter, which keeps returning the list it holds.

One point deserves a thought: the class gains static members, and a serializer must not mistake them for properties. fastjson works from getters and setters and, among fields, from public instance ones, so private static finals are probably of no interest to it. I am confident in that, but it is cheap to confirm, and a test that looks at the complete set of written keys settles it.

The four properties title, number, size and color are a different case. They have no annotation and use their own names as keys, so there is no duplicated string to remove. Giving them constants for symmetry would add annotations that say nothing new. I leave them alone, and the comment above the constants says that it covers only keys that differ from the property name.

The comments need attention as well. The header should stop listing the keys and point to the constants, otherwise one stray copy survives in prose. The remark above the goodsUuid accessors should say that each pair takes its key from one constant, because naming the key on both methods is no longer quite what happens. The constants also deserve a warning that their values are the names in the exchanged JSON. Gathering them at the top makes them look easy to tidy, and altering a value alters the format that a server or stored data may depend on.

A useful test fills all nine properties, serialises the bean and compares the key set with title, goods_uuid, present_price, number, size, color, image_url_list, mail_fee and leave_word, written as literals in the test so that it does not simply follow the constants. It then parses the text back and compares every value, with two entries in the image list. Running the same check on a Goods instance for the inherited properties would cover the subclass. Both checks should hold before the change as well as after it, which is what a refactoring of this kind has to show.

@@ -1,8 +1,8 @@
 /*
- * Carries one goods item for fastjson, mapping snake_case keys such as goods_uuid, present_price,
- * image_url_list, mail_fee and leave_word onto camel-case properties. Title, number, size and
- * color have no annotation and use their own names as keys. Prices, quantity and fees are kept as
- * strings, so nothing here parses, totals or validates them.
+ * Carries one goods item for fastjson. The snake_case keys are the KEY_ constants below, and each
+ * one is used by both the getter and the setter of its camel-case property. Title, number, size
+ * and color have no annotation and use their own names as keys. Prices, quantity and fees are kept
+ * as strings, so nothing here parses, totals or validates them.
  */
 package com.ixdevik.fitcamp.bean;
 
@@ -11,6 +11,24 @@
 import java.util.ArrayList;
 
 public class GoodsOut {
+
+    /*
+     * Keys for the properties whose JSON key differs from the property name. Each key is spelled
+     * here once and shared by the getter and the setter, so both directions always agree.
+     *
+     * The values are the names used in the exchanged JSON. Altering one alters the format, not
+     * just this class.
+     */
+    /** Key for {@link #getGoodsUuid()} and {@link #setGoodsUuid(String)}. */
+    private static final String KEY_GOODS_UUID = "goods_uuid";
+    /** Key for {@link #getPresentPrice()} and {@link #setPresentPrice(String)}. */
+    private static final String KEY_PRESENT_PRICE = "present_price";
+    /** Key for {@link #getImageUrlList()} and {@link #setImageUrlList(ArrayList)}. */
+    private static final String KEY_IMAGE_URL_LIST = "image_url_list";
+    /** Key for {@link #getMailFee()} and {@link #setMailFee(String)}. */
+    private static final String KEY_MAIL_FEE = "mail_fee";
+    /** Key for {@link #getLeaveWord()} and {@link #setLeaveWord(String)}. */
+    private static final String KEY_LEAVE_WORD = "leave_word";
 
     private String title;
     private String goodsUuid;
@@ -39,25 +57,25 @@
     }
 
     /**
-     * Each annotated pair names the key on both the getter and the setter, so one key serves both
-     * writing and reading.
+     * Each annotated pair takes its key from one KEY_ constant. The getter's annotation sets the
+     * key for writing and the setter's the key for reading, so both must use the same constant.
      */
-    @JSONField(name = "goods_uuid")
+    @JSONField(name = KEY_GOODS_UUID)
     public String getGoodsUuid() {
         return goodsUuid;
     }
 
-    @JSONField(name = "goods_uuid")
+    @JSONField(name = KEY_GOODS_UUID)
     public void setGoodsUuid(String goodsUuid) {
         this.goodsUuid = goodsUuid;
     }
 
-    @JSONField(name = "present_price")
+    @JSONField(name = KEY_PRESENT_PRICE)
     public String getPresentPrice() {
         return presentPrice;
     }
 
-    @JSONField(name = "present_price")
+    @JSONField(name = KEY_PRESENT_PRICE)
     public void setPresentPrice(String presentPrice) {
         this.presentPrice = presentPrice;
     }
@@ -86,32 +104,32 @@
         this.color = color;
     }
 
-    @JSONField(name = "image_url_list")
+    @JSONField(name = KEY_IMAGE_URL_LIST)
     public ArrayList<String> getImageUrlList() {
         return imageUrlList;
     }
 
-    @JSONField(name = "image_url_list")
+    @JSONField(name = KEY_IMAGE_URL_LIST)
     public void setImageUrlList(ArrayList<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
 
-    @JSONField(name = "mail_fee")
+    @JSONField(name = KEY_MAIL_FEE)
     public String getMailFee() {
         return mailFee;
     }
 
-    @JSONField(name = "mail_fee")
+    @JSONField(name = KEY_MAIL_FEE)
     public void setMailFee(String mailFee) {
         this.mailFee = mailFee;
     }
 
-    @JSONField(name = "leave_word")
+    @JSONField(name = KEY_LEAVE_WORD)
     public String getLeaveWord() {
         return leaveWord;
     }
 
-    @JSONField(name = "leave_word")
+    @JSONField(name = KEY_LEAVE_WORD)
     public void setLeaveWord(String leaveWord) {
         this.leaveWord = leaveWord;
     }
